When a live item arrives without one of its required fields, or with one that cannot be read, decoding fails and this class records nothing about which field was at fault or which live item it was. Leave a warning in the log that identifies the field, its tag and, where known, the item's pid. Decoding results and the exceptions callers receive must stay as they are.

readFrom starts with four required reads: pid at tag 0, streamId at tag 1, payStatus at tag 2 and startTime at tag 3. If any of them throws, the exception leaves the method with nothing added here. This struct also serves as a decoding prototype inside LiveResponse and LivePreviewBoard, so a failure probably surfaces from the decoding of a larger response, where it is hard to tell which struct and which field broke. The information exists only at this point, because this method knows how far it got and may already hold the pid.

I keep the four reads in their present order and track the tag being attempted in a local variable. A catch around just those reads logs one warning and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type that callers can catch, and a diagnostic has no business doing that. I catch RuntimeException rather than one specific decoding type, because a truncated or mistyped payload may fail differently from an absent tag. The optional reads, starting with keyPointList at tag 4, stay outside the try: absence is normal there, and a warning for it would be noise.

Take a payload with pid "p100" and a streamId but no tag 2. Today the read of payStatus throws, assuming the stream enforces the required flag, and this method says nothing. With the change the log reads "Live item decode failed at required tag 2 (payStatus), pid=p100: " followed by the exception's own text, and the same exception continues upwards. For an empty payload the first read fails, and the message names tag 0 (pid) with pid=unread.

That last case needs care. When tag 0 fails, this.pid still holds whatever the instance had before, so printing it could blame the wrong live item; hence the literal "unread". From tag 1 onwards the pid comes from the current payload and is safe to report. I leave the streamId value out of the message on purpose: the server code fills it from a play URL, which does not belong in a log. The exception goes in as text rather than with its stack trace, since it is rethrown and whoever handles it still has the full trace. For the logger I use java.util.logging, which needs only one import and no new dependency.

A test should feed payloads that each lack one of the tags 0 to 3, attach a handler to the logger, and check that exactly one warning appears with the right tag and field name, and that the exception still reaches the caller. Reusing an instance that already has a pid should show pid=unread when tag 0 is missing. A complete payload should decode to the same values as before and log nothing.

@@ -12,8 +12,15 @@
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public final class LiveVideoItemData extends JceStruct {
+    private static final Logger LOGGER = Logger.getLogger(LiveVideoItemData.class.getName());
+    /**
+     * Names of the required fields, indexed by tag, for the warning readFrom logs when one of them
+     * cannot be read.
+     */
+    private static final String[] REQUIRED_FIELDS = {"pid", "streamId", "payStatus", "startTime"};
     /**
      * Decoding prototype for the Integer list at tag 4; the single 0 added in the static block
      * gives the reader its element type.
@@ -171,10 +178,24 @@
     public void readFrom(JceInputStream jceinputstream) {
         // Reads follow writeTo's tag order; true on tags 0 to 3 marks them required, and false
         // marks the rest optional.
-        this.pid = jceinputstream.readString(0, true);
-        this.streamId = jceinputstream.readString(1, true);
-        this.payStatus = jceinputstream.read(this.payStatus, 2, true);
-        this.startTime = jceinputstream.read(this.startTime, 3, true);
+        int tag = 0;
+        try {
+            this.pid = jceinputstream.readString(0, true);
+            tag = 1;
+            this.streamId = jceinputstream.readString(1, true);
+            tag = 2;
+            this.payStatus = jceinputstream.read(this.payStatus, 2, true);
+            tag = 3;
+            this.startTime = jceinputstream.read(this.startTime, 3, true);
+        } catch (RuntimeException e) {
+            // Until tag 0 has been read, pid is a leftover from before this call, so it is not
+            // reported. The streamId value is kept out of the log because it can be a play URL.
+            LOGGER.warning("Live item decode failed at required tag " + tag
+                    + " (" + REQUIRED_FIELDS[tag] + "), pid="
+                    + (tag == 0 ? "unread" : this.pid) + ": " + e);
+            throw e;
+        }
+
         // This raw ArrayList cast is unchecked; the element type comes from the sample element in
         // the prototype list.
         this.keyPointList = (ArrayList) jceinputstream.read(cache_keyPointList, 4, false);
